In selection mode the adapter records checked rows in the shared static CheckedItems list, but nothing ever takes a selection out again when its row leaves the list. If a list is reloaded or shrunk while boxes are checked, CheckedItems keeps entities the user can no longer see checked. The delete action then still counts them and acts on them. The checkbox listener also looks its video up by position only when clicked, so it can act on whatever now sits at that index. A selection should only ever hold videos the user currently sees checked, and dropping stale ones must not disturb the other list's selections.

The adapter's whole selection model is the static CheckedItems list. In selection mode each bind clears the checkbox listener, sets the box from CheckedItems.contains, and installs a new listener. That listener adds the row's entity on check and removes it on uncheck. The list is static, and the fragment that owns the two selecting adapters, one for downloads and one for recordings, reads it to decide whether there is anything to delete, deletes those files, and then clears it. So CheckedItems is the source of truth for a destructive action.

The weakness is that entries only leave CheckedItems through the user unchecking a visible box or through that external clear. Suppose the download list holds A, B and C, and the user checks B. CheckedItems is then [B]. If the list is now refilled with A' and C', for instance after a rescan or after B's file went away, and the caller calls notifyDataSetChanged, every row binds with an unchecked box. CheckedItems is still [B], though, so its size is 1. The delete check passes and B's path is handed to the delete routine even though no checked box is on screen. If VideoEntity compares by identity, which is probably the case, the same happens when the list is refilled with fresh objects for the very same files.

There is a second, smaller flaw in the listener. It calls mVideoList.get(position) when the box is clicked, not when the row is bound. If the backing list has already been changed but the view has not been rebound yet, the click acts on whatever entity now sits at that index, or throws if the list got shorter. The row shows one video and the selection records another.

For the listener, the fix is to read the entity once at bind time into a final local and let both setChecked and the listener use it. The checkbox then always reports for the video the row displays. The existing comment about replacing the listener "so the checkbox reports for its current position" needs to say "for the video it currently shows" instead.

For stale entries, the natural hook is notifyDataSetChanged. Any caller that replaces or shrinks the list must already call it for the rows to update, and BaseAdapter lets me override it. Before delegating to super, the adapter drops selections whose entity is no longer in mVideoList.

The obvious shortcut would be to walk CheckedItems and remove anything not in mVideoList. That is wrong because CheckedItems is shared. If the downloads adapter has D1 checked and the recordings adapter has R1 checked, CheckedItems is [D1, R1]. When the recordings list changes and its adapter prunes against its own list, D1 would be thrown away although it is still on screen and checked. Each adapter therefore has to know which selections are its own. I keep a per-adapter mOwnChecked list. The listener adds to it on check, guarded by contains so it never holds duplicates, and removes from it on uncheck. Pruning then only looks at mOwnChecked.

I also considered the other designs the code suggests. One is to make the selection a per-adapter instance list. That changes what CheckedItems.size(), DeleteFile(CheckedItems) and CheckedItems.clear() in the fragment, and the test's clear-and-assert, see, so the static list and its meaning stay. Another is to clear CheckedItems in the constructor when selection mode is on. That would wipe the other list's selection whenever one adapter is rebuilt. Neither keeps both lists' selections correct.

The external clear needs care. After the fragment deletes the files and clears CheckedItems, mOwnChecked still names those entities. The pruning pass handles this first: any owned entity no longer in CheckedItems is simply forgotten, without touching CheckedItems. Only owned entities that are still selected but have left mVideoList are removed from CheckedItems. I use an Iterator so I can remove while walking, which needs a java.util.Iterator import. If the user re-checks a box after the clear but before any notify, the contains guard keeps mOwnChecked free of duplicates.

Take the shared case through the new code. Downloads has D1 checked, so CheckedItems is [D1] and its mOwnChecked is [D1]. Recordings has R1 checked, so CheckedItems is [D1, R1] and its mOwnChecked is [R1]. The recordings list loses R1 and its adapter is notified. Its pass finds R1 still in CheckedItems but not in its list, so it removes R1 from both. CheckedItems ends as [D1], and the download row stays checked and counted. Under the present lines CheckedItems would stay [D1, R1] and the delete would also hit R1.

Some things stay as they are. A non-selecting adapter, like the one the cut-video list builds with false, never adds to mOwnChecked, so its pruning pass does nothing and its rows bind exactly as today. Removal still uses equals and drops the first match. The checkbox is still set with the listener detached, so rebinding never changes the selection. Selections left behind by an adapter that no longer exists are not reachable from a new adapter. That case is only covered by the fragment's clear, which I leave alone. The file header comment has to say that stale selections are dropped on notifyDataSetChanged, since it currently describes CheckedItems as changed only by checking and unchecking.

A test should pin down four things. After checking an entity, removing it from the adapter's list and calling notifyDataSetChanged, CheckedItems no longer contains it. An entity selected through a second adapter survives that call. After CheckedItems.clear() followed by notifyDataSetChanged, nothing is re-added and nothing is thrown. And a click after the list has shrunk records the entity the row was bound to. Driving the checkbox probably needs a real view hierarchy, so those cases likely belong with the fragment tests rather than the plain unit test that only clears the list.

@@ -2,7 +2,10 @@
  * Lists video entities as rows with a thumbnail, file name, length and date, and in selection mode
  * adds a checkbox to each row. Checking or unchecking a box adds or removes that row's entity in
  * the static CheckedItems list. Any code can read that list to learn the current selection, and it
- * also sets the checkbox state whenever a row is bound again.
+ * also sets the checkbox state whenever a row is bound again. When the list is changed and
+ * notifyDataSetChanged is called, selections this adapter made for entities that have left the
+ * list are dropped from CheckedItems, so it never holds a video the user can no longer see checked.
+ * Selections made through other adapters are left alone.
  */
 package com.garbedor.adapter;
 
@@ -22,6 +25,7 @@
 import com.garbedor.entity.VideoEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +56,11 @@
 	 * checkbox.
 	 */
 	boolean mFlag;
+	/**
+	 * Entities this adapter has put into CheckedItems. CheckedItems is shared by every adapter, so
+	 * this is how an adapter knows which selections are its own to drop when its list changes.
+	 */
+	List<VideoEntity> mOwnChecked = new ArrayList<VideoEntity>();
 
 	public VideoItemAdapter(Context context, List<VideoEntity> videoList, boolean flag) {
 		inflater = LayoutInflater.from(context);
@@ -70,6 +79,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops stale selections before the rows are bound again. Callers that replace or shrink the
+	 * list call this, as they would for any BaseAdapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dropStaleSelections();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -92,11 +111,14 @@
 		}
 		if (mFlag) {
 			holder.selectLayout.setVisibility(View.VISIBLE);
+			// The entity is read once here, so the listener below acts on the video this row
+			// shows even if the list changes before the box is clicked.
+			final VideoEntity entity = mVideoList.get(position);
 			// A recycled checkbox first shows whether this row's video is selected, with no
 			// listener to report it. The listener is replaced on every bind so the checkbox
-			// reports for its current position.
+			// reports for the video it currently shows.
 			holder.selectBtn.setOnCheckedChangeListener(null);
-			holder.selectBtn.setChecked(CheckedItems.contains(mVideoList.get(position)));
+			holder.selectBtn.setChecked(CheckedItems.contains(entity));
 			holder.selectBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -104,10 +126,16 @@
 					// 选中则加入选择项 取消则移除
 					if (isChecked) {
 						// The listener fires only on a real change, so checking a box once adds
-						// the entity once. Removal uses equals and drops the first match.
-						CheckedItems.add(mVideoList.get(position));
+						// the entity once. This adapter also remembers it, so it can drop the
+						// selection if the entity later leaves the list.
+						CheckedItems.add(entity);
+						if (!mOwnChecked.contains(entity)) {
+							mOwnChecked.add(entity);
+						}
 					} else {
-						CheckedItems.remove(mVideoList.get(position));
+						// Removal uses equals and drops the first match.
+						CheckedItems.remove(entity);
+						mOwnChecked.remove(entity);
 					}
 				}
 			});
@@ -125,4 +153,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes from CheckedItems the selections this adapter made for entities no longer in its
+	 * list. Entities that have already left CheckedItems, for example after it was cleared by a
+	 * delete, are only forgotten here.
+	 */
+	private void dropStaleSelections() {
+		Iterator<VideoEntity> it = mOwnChecked.iterator();
+		while (it.hasNext()) {
+			VideoEntity entity = it.next();
+			if (!CheckedItems.contains(entity)) {
+				it.remove();
+			} else if (!mVideoList.contains(entity)) {
+				CheckedItems.remove(entity);
+				it.remove();
+			}
+		}
+	}
+
 }
